The subcategory icon on placeholder edges is not centred on the edge. Its position comes from the middle path segment, not from the point halfway along the line. On an edge with bends, that puts the icon off to one side, often on a short end leg. It is also centred using the exclusive icon's size whichever icon is drawn, and any curve in the line shape is read only by its control coordinates. The icon should sit centred, by its own size, at the point halfway along the drawn length of the edge. Straight two-point edges must look exactly as they do now.

Today getRendererComponent finds the icon position with a two-pass trick over the view's lineShape. The first pass counts path segments. The second pass skips count / 2 - 1 of them, reads the end coordinates of the next two segments and averages them. The comment there gives the case it has in mind: with 4 segments the index is 1, so the second and third segments are read. The icon therefore lands on the middle of whichever segment falls in the middle of the segment list. That is not the middle of the edge.

A bent edge shows the difference. Take points (0,0), (200,0) and (200,20). The line shape is a move to (0,0), a line to (200,0), a line to (200,20) and the final move to (200,20) that createShape appends after the last lineTo. That is four segments, so index is 1, and the averaged points are (200,0) and (200,20). The icon centre is (200,10), and with a 16x16 icon the top-left is (192,2). The icon sits on the 20-pixel end leg, hard against the target. The drawn length is 220, so halfway along the edge is (110,0), and the icon should go to (102,-8).

The centring has a second flaw. The old code subtracts exclusiveIcon.getIconWidth() and getIconHeight() even when it has just picked inclusiveIcon, and the comment admits this. If the two images ever differ in size, the inclusive one is off centre.

The third weakness is subtler. currentSegment writes only end points and control points. If lineShape ever holds a quadratic or cubic segment, averaging coordinate slots 0 and 1 reads a control point, not a point on the curve. In this class createShape only emits moveTo and lineTo, so today's shapes are polylines. lineShape belongs to LinkEdgeView, though, and may be filled another way, so I do not want the placement to depend on that.

The fix I want is true arc-length placement: measure the drawn length of lineShape, halve it, and walk the path again to the point at that distance. The code already walks the path segment by segment, so I keep it in the same style, with plain loops over a PathIterator and a reusable coordinate buffer in a field. I also ask for the iterator with a flatness argument, so curves come back as short line segments and the walk needs only three segment types: move, line and close. For a shape made only of lines, the flattened iterator returns the same segments, so nothing changes there.

I split this into small helpers rather than inlining it. One returns the total drawn length. One returns the point at a given distance. A third composes them into the halfway point, and a tiny one picks the icon for a relationship. Keeping length and position separate means each can be tested on its own. It also keeps getRendererComponent about as short as it is now: compute the point, choose the icon, subtract half of that icon's own width and height, and store the Point. The two startCoords and endCoords buffers become a single segment buffer, because only one segment is read at a time. The flatness value becomes a private constant next to it.

Moves need care. A move starts a new subpath and adds no length, which matters for the trailing move to dst that createShape appends. Under the new walk that move counts for nothing, so the halfway point is unaffected. A close adds the distance back to the start of its subpath. The end decorations cannot distort the length. createShape takes lineShape as a clone before appending endShape and beginShape whenever either exists. When neither exists, lineShape and sharedPath are the same object with nothing appended. I will note in those comments that the measurement relies on this.

The degenerate cases need care too. If every point coincides, the total length is zero and no segment has positive length. The walk then returns the first move point, so the icon centres on that point instead of vanishing or dividing by zero. The helper skips zero-length segments when testing whether the target falls inside one, so t = remaining / len never divides by zero. If the distance were somehow past the end, the last point reached is returned. A shape with no segments at all gives null, and the caller then leaves iconPosition null as before.

The straight two-point edge must not move. For (0,0) to (100,40), the old code averages the move point and the line end to get (50,20), then (int)((0 + 100 - 16) / 2f) = 42 and (int)((0 + 40 - 16) / 2f) = 12. The new code finds a total length of about 107.7 and a halfway point of (50,20), then computes (int)(50 - 8f) = 42 and (int)(20 - 8f) = 12. Both give (42,12), and the existing example in the comment stays valid. The cast still truncates toward zero, as before.

I also clear currentIcon alongside iconPosition at the start of each call. paintLabel already gates drawing on iconPosition, so this changes no output. It only stops a stale icon from a previous cell lingering in the field.

Callers are unaffected. exclusiveIcon and inclusiveIcon keep their names and values, and other parts of the program read them directly for labels and sizes. LinkEdgeView probably sizes its icon margin from exclusiveIcon's dimensions. That still holds as long as the two images are the same size, which I still have to confirm. Nothing in createLineEnd, the decoration pieces, createShape's geometry or shouldPaintLabel changes. The only visible difference is where the icon lands on edges with more than one leg, and how an inclusive icon of a different size would be centred.

I also have to fix the comments this makes false. The class header says the icon sits at the midpoint of the edge, which should now say halfway along its length. The paragraph explaining the averaging and the shared exclusive size goes away. The createShape comment says getRendererComponent walks lineShape to find the icon's midpoint, so it should say the copy is measured. The paintLabel comment should say where the icon was placed.

A test should pin down several cases. A two-point edge from (0,0) to (100,40) with a 16x16 icon gives (42,12). The three-point edge (0,0), (200,0), (200,20) gives (102,-8). An edge whose points all coincide centres the icon on that point. A non-placeholder relation leaves no icon. It is also worth checking pathLength on a shape with a trailing move and on one with a close, and checking that decorations on either end leave the position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders diagram edges with custom end decorations, and draws a subcategory icon at the midpoint
- * of edges whose relation is a placeholder. createShape rebuilds each edge path from the view's
+ * Renders diagram edges with custom end decorations, and draws a subcategory icon centred on the
+ * point halfway along the length of edges whose relation is a placeholder. createShape rebuilds
+ * each edge path from the view's
  * points and asks createLineEnd for the begin and end decorations, which are assembled from the
  * arrowEnd, circleEnd and crossEnd pieces. getRendererComponent runs for each cell: it records the
  * host QueryGraph and places the icon using the line shape that createShape left on the view.
@@ -44,12 +45,17 @@
 
   public static final float DEFAULT_DECO_SIZE = 9f;
 
+  /**
+   * Largest distance allowed between a curve and the straight pieces that stand for it when the
+   * icon position is measured along an edge.
+   */
+  private static final double ICON_PATH_FLATNESS = 1.0;
+
   private QueryGraph graphHost;
   /**
-   * Buffers for PathIterator.currentSegment, which can write up to six coordinates.
-   */
-  private double[] startCoords = new double[6];
-  private double[] endCoords = new double[6];
+   * Buffer for PathIterator.currentSegment, which can write up to six coordinates.
+   */
+  private double[] segmentCoords = new double[6];
   private transient Point iconPosition;
   private transient ImageIcon currentIcon;
 
@@ -65,6 +71,7 @@
     super.getRendererComponent(graph, view, sel, focus, preview);
     // Cleared for each cell, so an icon computed for an earlier cell is not drawn on this one.
     iconPosition = null;
+    currentIcon = null;
     // The cell must be a RelationEdge. For placeholder relations, the view must also be a
     // LinkEdgeView and the relation a SubcategoryRelationship, or the casts fail.
     RelationEdge e = (RelationEdge) view.getCell();
@@ -72,33 +79,108 @@
     if (r.isPlaceholder()) {
       Shape s = ((LinkEdgeView)view).lineShape;
       if (s != null) {
-        int count = 0;
-        // First pass only counts the path segments, so the middle can be found on a second pass.
-        for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next()) {
-          count++;
-        }
-        if (count > 0) {
-          // With 4 segments the index is 1: one segment is skipped, then the coordinates of the
-          // second and third segments are read.
-          int index = count / 2 - 1;
-          PathIterator it = s.getPathIterator(null);
-          while (index-- > 0) {
-            it.next();
-          }
-          it.currentSegment(startCoords);
-          it.next();
-          it.currentSegment(endCoords);
-          currentIcon = ((SubcategoryRelationship)r).isExclusive() ? exclusiveIcon : inclusiveIcon;
-          // Averages the two segment end points and subtracts half the icon size so the icon is
-          // centred. For example, (0,0) and (100,40) with a 16x16 icon give (42,12). The exclusive
-          // icon's size is used for both icons.
-          int x = (int)((startCoords[0] + endCoords[0] - exclusiveIcon.getIconWidth()) / 2f);
-          int y = (int)((startCoords[1] + endCoords[1] - exclusiveIcon.getIconHeight()) / 2f);
+        // The drawn length is measured first, then the path is walked again to the point at half
+        // of that length, so bends and uneven legs do not pull the icon off centre.
+        Point2D mid = pointHalfwayAlong(s);
+        if (mid != null) {
+          currentIcon = iconFor((SubcategoryRelationship)r);
+          // Subtracts half the size of the icon being drawn so it is centred on that point. For
+          // example, the edge from (0,0) to (100,40) has its halfway point at (50,20), and a
+          // 16x16 icon then goes to (42,12).
+          int x = (int)(mid.getX() - currentIcon.getIconWidth() / 2f);
+          int y = (int)(mid.getY() - currentIcon.getIconHeight() / 2f);
           iconPosition = new Point(x, y);
         }
       }
     }
     return this;
+  }
+
+  /**
+   * Returns the icon drawn on an edge for the given relationship.
+   */
+  protected static ImageIcon iconFor(SubcategoryRelationship relationship) {
+    return relationship.isExclusive() ? exclusiveIcon : inclusiveIcon;
+  }
+
+  /**
+   * Returns the point halfway along the drawn length of a shape, or null if the shape has no
+   * segments.
+   */
+  protected Point2D pointHalfwayAlong(Shape s) {
+    return pointAtDistance(s, pathLength(s) / 2);
+  }
+
+  /**
+   * Returns the drawn length of a shape. A move starts a new subpath without adding length, and a
+   * close adds the distance back to the start of its subpath. Curves are measured on their
+   * flattened form.
+   */
+  protected double pathLength(Shape s) {
+    double total = 0;
+    double curX = 0, curY = 0, startX = 0, startY = 0;
+    for (PathIterator it = s.getPathIterator(null, ICON_PATH_FLATNESS); !it.isDone(); it.next()) {
+      switch (it.currentSegment(segmentCoords)) {
+        case PathIterator.SEG_MOVETO:
+          curX = startX = segmentCoords[0];
+          curY = startY = segmentCoords[1];
+          break;
+        case PathIterator.SEG_LINETO:
+          total += Point2D.distance(curX, curY, segmentCoords[0], segmentCoords[1]);
+          curX = segmentCoords[0];
+          curY = segmentCoords[1];
+          break;
+        case PathIterator.SEG_CLOSE:
+          total += Point2D.distance(curX, curY, startX, startY);
+          curX = startX;
+          curY = startY;
+          break;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the point that lies the given distance along the drawn parts of a shape, measured the
+   * same way as pathLength. For a distance past the end, or a shape of zero length, the last point
+   * reached is returned; for a shape with no segments, null.
+   */
+  protected Point2D pointAtDistance(Shape s, double distance) {
+    Point2D reached = null;
+    double remaining = distance;
+    double curX = 0, curY = 0, startX = 0, startY = 0;
+    for (PathIterator it = s.getPathIterator(null, ICON_PATH_FLATNESS); !it.isDone(); it.next()) {
+      int type = it.currentSegment(segmentCoords);
+      if (type == PathIterator.SEG_MOVETO) {
+        curX = startX = segmentCoords[0];
+        curY = startY = segmentCoords[1];
+        // A move draws nothing, so it only counts as reached when nothing was drawn before it.
+        if (reached == null) {
+          reached = new Point2D.Double(curX, curY);
+        }
+        continue;
+      }
+      double toX;
+      double toY;
+      if (type == PathIterator.SEG_CLOSE) {
+        toX = startX;
+        toY = startY;
+      } else {
+        toX = segmentCoords[0];
+        toY = segmentCoords[1];
+      }
+      double len = Point2D.distance(curX, curY, toX, toY);
+      // Zero-length segments are passed over, so the division below never divides by zero.
+      if (len > 0 && remaining <= len) {
+        double t = remaining / len;
+        return new Point2D.Double(curX + (toX - curX) * t, curY + (toY - curY) * t);
+      }
+      remaining -= len;
+      curX = toX;
+      curY = toY;
+      reached = new Point2D.Double(curX, curY);
+    }
+    return reached;
   }
   /**
    * Returns the shape for one of the end decorations, or null for hidden ones.
@@ -180,8 +262,8 @@
   protected void paintLabel(Graphics g, String label, Point2D p2, boolean theta) {
     // Paint Icon
     if (iconPosition != null) {
-      // Draws the midpoint icon computed by getRendererComponent, with this renderer as the image
-      // observer.
+      // Draws the icon that getRendererComponent placed halfway along the edge, with this
+      // renderer as the image observer.
       g.drawImage(currentIcon.getImage(), iconPosition.x, iconPosition.y, this);
     }
     if (shouldPaintLabel()) {
@@ -249,14 +331,16 @@
 
     view.sharedPath.lineTo((float) dst.getX(), (float) dst.getY());
 
+    // This final move draws nothing, so it adds no length when the icon position is measured.
     view.sharedPath.moveTo((float) dst.getX(), (float) dst.getY());
 
     if (view.endShape == null && view.beginShape == null) {
       view.lineShape = view.sharedPath;
     } else {
       // lineShape is a copy taken before the decorations are appended, so it holds only the line
-      // itself; getRendererComponent walks this copy to find the icon's midpoint. When neither end
-      // has a decoration, lineShape and sharedPath are the same object.
+      // itself; getRendererComponent measures this copy to find the point halfway along the line,
+      // so the decorations add nothing to that length. When neither end has a decoration,
+      // lineShape and sharedPath are the same object.
       view.lineShape = (GeneralPath) view.sharedPath.clone();
       if (view.endShape != null) {
         view.sharedPath.append(view.endShape, true);
